The player view can show the wrong state around buffering. If the engine reports a buffering start twice in a row, the matching end leaves the view stuck in buffering although the video is running. If the user pauses during a stall and resumes before it is over, the view claims to be playing while nothing moves. Repeated starts should be harmless. Resuming into an unfinished stall should put the view in the buffering state, and it should return to playing when buffering ends. A stall left over from an earlier prepare must not affect the next one.

The view remembers one thing about a stall: backUpPlayingBufferState, which holds the state to go back to when buffering ends, with -1 meaning nothing is saved. On MEDIA_INFO_BUFFERING_START, onInfo stores currentState there unconditionally, and only then moves to CURRENT_STATE_PLAYING_BUFFERING_START if the view is playing. That works for a clean pair of start and end. It breaks when the events are less tidy, or when the user pauses and resumes in the middle of a stall.

The first fault is the unconditional save. Take a view in CURRENT_STATE_PLAYING that receives start, start, end. The first start saves CURRENT_STATE_PLAYING and switches to buffering. The second finds the view already buffering and saves CURRENT_STATE_PLAYING_BUFFERING_START over the useful value. The end then restores the saved state, which is buffering itself, and clears the field. Nothing moves the view on from there until some other event does, so the page probably keeps a loading indicator over a running video. With the new lines the second start is ignored, the saved value is still CURRENT_STATE_PLAYING, and the end brings the view back to playing.

The second fault is in resumePlayback, which always goes from CURRENT_STATE_PAUSE to CURRENT_STATE_PLAYING. A paused view may well have a stall in progress: either it was paused while buffering, or a start arrived during the pause, which the code saves while keeping the pause. Take start, pause, resume, end from a playing view. Today resume announces playing while the engine is still waiting for data, and the later end has no visible effect because the view is not in buffering. With the change, resume lands in CURRENT_STATE_PLAYING_BUFFERING_START and the end moves it to playing.

The information needed for this is already there. A saved state other than -1 means a start has been seen and no end yet, since the end clears the field whether or not it restores anything. So I read that field on resume rather than add a separate boolean, which would have to be kept in step with it. On resume I also set the saved state to CURRENT_STATE_PLAYING, because a start received during the pause has saved CURRENT_STATE_PAUSE, and restoring that at the end would put a running video back into the paused state.

For the repeated start, I considered ignoring any start that comes while a state is already saved. That is too strict: if an end were ever lost, the next real stall would not be shown at all. Testing whether the view is already in CURRENT_STATE_PLAYING_BUFFERING_START is narrower. It skips only the start that would do damage, and a start in any other state saves and switches exactly as it does now.

Giving the saved state this second meaning makes stale values matter. Suppose a source is abandoned mid-stall and another is prepared in the same view. The old end may never arrive, and the first pause and resume on the new source would then enter buffering with nothing to end it. startPrepare is the natural place to forget the old stall, next to the flags it already resets for each attempt. I clear the field before the call to manager.prepare, so a start raised by the new prepare is not wiped out.

When the end comes during the pause, the field is back at -1, so resume goes straight to playing as it does today. I check the field after calling start on the engine, so if an end were delivered during that call it would be respected too. What callers can notice is that a resume may now report buffering first. WasuVideoControlView implements setStateAndUi, and it still has to be checked that it draws buffering properly when it comes from a pause; it probably does, since it already gets that state from playing.

Tests should drive onInfo on a small concrete subclass with a fake engine. They should pin down start, start, end finishing in playing; start, pause, resume giving buffering and then playing after the end; a start received while paused followed by resume and end, also finishing in playing; and an end during the pause giving playing on resume. A last case should prepare again with a stall open, then prepare, pause and resume, and expect playing.

@@ -89,7 +89,8 @@
     public boolean pauseBeforePrepared;
     /**
      * State saved at buffering start so that buffering end can restore it; -1 means nothing is
-     * saved.
+     * saved. Any other value also means that the engine has not reported the end of buffering yet,
+     * which resumePlayback uses to choose between playing and buffering. startPrepare clears it.
      */
     public int backUpPlayingBufferState = -1;
     /**
@@ -426,6 +427,9 @@
         manager.setMainCallback(this);
         manager.setCurrentUrl(videoUrl);
         lastPrepareTime = System.currentTimeMillis();
+        // A stall of the previous attempt may never report its end, so it is forgotten here;
+        // otherwise a later resume would enter buffering with nothing to end it.
+        backUpPlayingBufferState = -1;
         // Both flags start false for each prepare, so a pause requested during an earlier attempt
         // cannot carry over.
         sourceReady = false;
@@ -457,7 +461,14 @@
         // resuming during preparing cancels a pending pause.
         if (currentState == CURRENT_STATE_PAUSE) {
             getWasuVideoManager().start();
-            setStateAndUi(CURRENT_STATE_PLAYING);
+            if (backUpPlayingBufferState != -1) {
+                // The engine is still buffering, whether that began before or during the pause.
+                // Buffering end must lead to PLAYING now, even if PAUSE was the state saved.
+                backUpPlayingBufferState = CURRENT_STATE_PLAYING;
+                setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
+            } else {
+                setStateAndUi(CURRENT_STATE_PLAYING);
+            }
         }
         pauseBeforePrepared = false;
     }
@@ -521,10 +532,17 @@
     @Override
     public void onInfo(int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // The state is saved even when not PLAYING, but the view switches to buffering only
-            // from PLAYING; a buffering start while paused keeps PAUSE.
-            backUpPlayingBufferState = currentState;
-            if (currentState == CURRENT_STATE_PLAYING) setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
+            // A repeated start while already buffering is ignored; saving BUFFERING_START itself
+            // would make buffering end restore buffering and leave the view stuck there.
+            if (currentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+                // The state is saved even when not PLAYING, but the view switches to buffering only
+                // from PLAYING; a buffering start while paused keeps PAUSE, and resumePlayback
+                // enters buffering if it has not ended by then.
+                backUpPlayingBufferState = currentState;
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
+                }
+            }
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // Restores the saved state, for example PLAYING, only if the view is still buffering,
             // so a pause made during buffering stays PAUSE; the saved state is cleared either way.
